On the cloud invitation screen, the only way to pick members is to tap them one by one. A user who wants everyone in one dictionary group, such as the whole investment-preference grid, has to tap every tile. Clearing a group means tapping each selected tile again. With three server-supplied grids this is tedious and easy to get wrong.

Users should be able to select or clear a whole grid in one gesture. In modify mode the confirm button should react to that change just as it does to single taps. In view-only mode nothing should change.

Today each of the three grids gets an `OnDelayItemClickListener` in `initEvent`, and only when `request` is not `REQUEST_MODIFY_COMMIT`. A tap looks up the bean at `position` in `jigouMembers`, `touyanpianhaoMembers` or `jigouuserMembers` and flips its `isSelected` flag. It then adds or removes the boxed `DictMemberID` in the shared `selectMemberIds` and calls `notifyDataSetChanged` on that grid's adapter. In `REQUEST_MODIFY_NEW` it also calls `checkSelecetModify`. Nothing acts on a group as a whole. Selecting all ten members of a dictionary takes ten taps, and undoing it takes ten more.

I want a whole-grid action that needs no new views. The layout has no control for it, and a per-grid "select all" button would need new layout ids and new string resources. A long press on any tile of a grid needs nothing beyond the `GridView` that is already there. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` adds no import. It is also the gesture people expect to do something broader than a tap.

The rule I pick is the usual one. If any member of that grid is unselected, the long press selects every member. If all of them are already selected, it clears them all. The tile the finger is on does not matter; `position` is ignored, and only the grid identifies the group.

I put the logic in one private method that takes the member list and its adapter, because the three grids differ only in those two things. The three click handlers already repeat the same toggle three times. I leave them as they are, since rewriting them is not part of this feature. The method first scans the list to decide between "select all" and "clear all", and then walks it again to apply the choice.

`selectMemberIds` needs care. The tap handler adds an id without checking whether it is already there. That is safe for taps because a tap only adds when the flag was false. A group action could meet an id that is already in the list while its bean's flag is false. This probably happens in the modify modes: `onCreate` seeds `selectMemberIds` from `RelateClasses`, and whether the adapter mirrors those ids back into `isSelected` still has to be checked. So when selecting, the method adds the id only if `selectMemberIds` does not already contain it. When clearing, it removes with a loop over `remove(Object)` until it returns false, so no copy survives. This keeps the list free of duplicates, and that matters because `checkSelecetModify` compares sizes first. A duplicate would make an unchanged selection look changed.

After updating the flags and ids, the method calls `notifyDataSetChanged` on the adapter it was given. In `REQUEST_MODIFY_NEW` it calls `checkSelecetModify`, exactly as the tap handlers do, so the confirm button's clickable state and background follow the group change. In `REQUEST_NEW` the button stays as it is, the same as after a tap.

The listener returns true from `onItemLongClick`. That consumes the gesture, so the grid does not also deliver an item click on release. Otherwise the tap toggle would immediately flip the pressed tile back.

The listeners are registered inside the same `if` that guards the click listeners in `initEvent`. So in `REQUEST_MODIFY_COMMIT`, the view-invitation mode, a long press does nothing, just like a tap. I update the comment there to say both gestures are disabled in that mode.

Edge cases. Before the dictionary response arrives, the member lists are the empty `ArrayList`s from the field initialisers and the grids have no adapter, so a long press cannot reach an item. The method still returns early on an empty or null list, so a grid whose dictionary came back without members is harmless. A group where everything is already selected goes to "clear all". A group with a single member behaves like a tap on that member, except that it also removes duplicate ids.

Example in new mode. The range grid holds ids 5, 7 and 9, and only 5 is selected, so `selectMemberIds` is [5]. Today, getting all three selected takes two taps, one on 7 and one on 9, giving [5, 7, 9]. With the change, one long press on any of the three tiles sees that 7 and 9 are unselected, so it sets all three flags. It leaves 5 alone because its flag is already set and ends with [5, 7, 9]. A second long press finds every flag set, clears them and leaves []. Pressing the next button then goes through `getSelectedMembers`, which still builds entries from the flags. It finds none and shows the existing no-selection dialog.

Example in modify mode. `oldselectMemberIds` is [5, 7] and the range grid holds 5, 7 and 9. A long press gives [5, 7, 9], a size of 3 against 2, so `checkSelecetModify` enables the button with `btn_comfirm_bg_2`. A second long press clears the grid, but the preference and kind grids are untouched. If their members held none of the old ids, the list becomes [], which still differs, and the button stays enabled.

Nothing else in the file's flow has to change. `getSelectedMembers` already reads `isSelected` per grid, in the order range, kind, preference, so group selections flow into `RelateClasses` unchanged. `onModifyCloudInviteConfirm` and the path to `ConfirmPublishSurveyActivity` carry whatever that produces. The documentation comments that describe only taps need mending: the class header, the comment on the member lists, the comment on `selectMemberIds`, and the note in `onCreate` about what makes the modify button enabled.

A test should pin down several behaviours. One long press on a partly selected grid sets every flag and leaves each id exactly once in `selectMemberIds`. A long press on a fully selected grid clears every flag and every id of that grid, and leaves the other grids' ids alone. In `REQUEST_MODIFY_NEW` the button becomes clickable after a group change and returns to the disabled look when the selection matches the original ids. In `REQUEST_MODIFY_COMMIT` a long press changes no flags. It should also confirm that a long press does not trigger the single-tap toggle on the pressed tile.

@@ -3,7 +3,8 @@
  * acting by the mode string in the launching intent. onCreate reads the mode and any incoming
  * PublishSurveyModel and seeds the id lists from its RelateClasses; initViews ends by requesting
  * the dictionaries, whose response fills the three member lists and adapters. Taps flip a member's
- * isSelected flag and keep selectMemberIds in step. On the button, new and modify modes have
+ * isSelected flag and keep selectMemberIds in step; a long press on any item selects that whole
+ * grid, or clears it when every member is already selected. On the button, new and modify modes have
  * getSelectedMembers rebuild RelateClassesBean entries from the flags, then either forward them to
  * ConfirmPublishSurveyActivity or return them through setResult; view mode just finishes.
  */
@@ -48,7 +49,8 @@
 
     /**
      * These start empty and are replaced by the server's lists in getCloudInviteDict; the click
-     * handlers look items up here by grid position, so a tap reads whichever list is current.
+     * handlers look items up here by grid position, and the long-press handlers walk the whole
+     * list, so both read whichever list is current.
      */
     private List<CloudInviteBean.DictMembersBean> jigouMembers = new ArrayList<>();//机构范围
     private List<CloudInviteBean.DictMembersBean> touyanpianhaoMembers = new ArrayList<>(); //投研偏好
@@ -80,9 +82,9 @@
      */
     private String request; //1新建问卷界面跳转过来,2修改问卷跳转过来,3查看邀请函
     /**
-     * The same list object is handed to all three adapters; taps add or remove an id, so it
-     * follows the isSelected flags. In the modify modes it starts as the ids from the incoming
-     * RelateClasses.
+     * The same list object is handed to all three adapters; taps add or remove an id and long
+     * presses add or remove a whole grid's ids without duplicating any, so it follows the
+     * isSelected flags. In the modify modes it starts as the ids from the incoming RelateClasses.
      */
     private List<Long> selectMemberIds=new ArrayList<>(); //选择的所有用户的id集合
     /**
@@ -104,7 +106,8 @@
             case CloudInviteRequest.REQUEST_MODIFY_COMMIT:
                 surveymodel= (PublishSurveyModel) getIntent().getSerializableExtra(CloudInviteRequest.REQUEST_EXTRA);
                 // Each incoming relation puts its DictMemberID into both lists, so they start
-                // equal and the modify-mode button stays disabled until a tap makes them differ.
+                // equal and the modify-mode button stays disabled until a tap or a whole-grid
+                // long press makes them differ.
                 for(int i=0;i<surveymodel.RelateClasses.size();i++){
                     PublishSurveyModel.RelateClassesBean bean=surveymodel.RelateClasses.get(i);
                     selectMemberIds.add(Long.valueOf(bean.DictMemberID));
@@ -131,8 +134,8 @@
      * 事件
      */
     private void initEvent() {
-        // Listeners are attached only outside view mode, so in REQUEST_MODIFY_COMMIT tapping a
-        // grid item changes nothing.
+        // Listeners are attached only outside view mode, so in REQUEST_MODIFY_COMMIT tapping or
+        // long-pressing a grid item changes nothing.
         if(!request.equals(CloudInviteRequest.REQUEST_MODIFY_COMMIT)){//如果不是查看邀请函过来的,就可以点击了
             //机构范围GridView点击事件
             organization_type_gv.setOnItemClickListener(new OnDelayItemClickListener() {
@@ -203,6 +206,74 @@
 
                 }
             });
+
+            //机构范围GridView长按:整组全选或全部取消
+            organization_type_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleAllMembers(jigouMembers,adapter_organization_type);
+                    // Consumed so the tap toggle does not also run for the pressed item.
+                    return true;
+                }
+            });
+
+            //投研偏好GridView长按
+            touyanpianhao_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleAllMembers(touyanpianhaoMembers,adapter_organization_touyanpianhao);
+                    return true;
+                }
+            });
+
+            //投资圈GridView长按
+            organization_user_type_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleAllMembers(jigouuserMembers,adapter_organization_user_type);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 整组全选或全部取消:该组还有未选中的就全部选中,已经全部选中就全部取消
+     */
+    private void toggleAllMembers(List<CloudInviteBean.DictMembersBean> members, CloudInviteAdapter adapter) {
+        // Nothing to toggle until the dictionary has delivered members for this grid.
+        if(members==null||members.size()==0){
+            return;
+        }
+        // The grid counts as fully selected only when every member carries the flag.
+        boolean allSelected=true;
+        for(int i=0;i<members.size();i++){
+            if(!members.get(i).isSelected){
+                allSelected=false;
+                break;
+            }
+        }
+        for(int i=0;i<members.size();i++){
+            CloudInviteBean.DictMembersBean dictMembersBean=members.get(i);
+            Long memberId=Long.valueOf(dictMembersBean.DictMemberID);
+            if(allSelected){
+                dictMembersBean.isSelected=false;
+                // Removes every copy of the id so none survives in the shared list.
+                while(selectMemberIds.remove(memberId)){
+                }
+            }else if(!dictMembersBean.isSelected){
+                dictMembersBean.isSelected=true;
+                // An id already present is not added again, so checkSelecetModify's size
+                // comparison stays meaningful.
+                if(!selectMemberIds.contains(memberId)){
+                    selectMemberIds.add(memberId);
+                }
+            }
+        }
+        //通知适配器更新数据
+        adapter.notifyDataSetChanged();
+        if(request.equals(CloudInviteRequest.REQUEST_MODIFY_NEW)){
+            checkSelecetModify();//判断选择是否有改动
         }
     }
 
